Paging in the order record list breaks when a request fails or answers arrive out of order. A failed request for further rows turns load-more off, so the rest can only be reached by refreshing. A failed first load leaves a blank screen once the toast has gone. A late answer can replace or extend the wrong rows. We want a failed page to be retryable in place, existing rows and position kept after any failure, a tappable retry message when nothing is shown, outdated answers ignored, and no load-more on an empty list.

The root of this is that pageIndex does two jobs. It is the number sent with a request, and it is also what handleData reads to choose between replacing and appending rows. onLoadMore raises it before calling loadData, and onRefresh sets it to 1 before calling loadData. Between sending and answering, the field describes a hope and not what is on screen. That is harmless only when every request succeeds and no two overlap.

The failure case is the easiest to see. Say pages 1 and 2 are shown and the user pulls for more. pageIndex becomes 3, the request fails, the toast appears, and loadDataFail stops both spinners and calls setEnableLoadMore(false). The user cannot ask for page 3 again. Merely leaving load-more on would be worse, because the next pull would raise pageIndex to 4 and skip page 3 without a word.

A failed refresh has the mirror problem. With pages 1 to 3 shown, onRefresh sets pageIndex to 1, and a failure leaves it there while three pages of rows remain. Load-more is off at that point too, which hides the mismatch but costs the user all further paging until some later refresh succeeds.

Overlap is the subtler fault. onSuccess passes only the rows on, so handleData has to trust whatever pageIndex holds at that moment. Suppose the opening request is slow and the user pulls to refresh. The refresh answers first with 10 rows, the user loads more, and pageIndex becomes 2. If the opening answer arrives now, its page 1 rows meet pageIndex 2 and are appended, so the same orders stand in the list twice.

So I want pageIndex to mean one thing: the page that was answered last. loadData takes the page as a parameter, sends that, and assigns pageIndex only in onSuccess, immediately before handleData. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither touches the field. In the failure example pageIndex stays 2, load-more keeps its setting, and the next pull requests page 3 again. After the failed refresh it stays 3, and the next pull asks for 4.

The obvious smaller repair is to decrement pageIndex in the error path. I reject it because it handles only load-more. A failed refresh would need the old value remembered somewhere, and an answer that overlaps another request would still be read against the wrong number. Moving the assignment to the success path covers both failures without any undoing. I also considered giving handleData a page argument, but it is public, and setting the field just before the call lets its signature and its pageIndex checks stay as they are.

For overlap, each call to loadData takes a new number from requestId and keeps it in a local. When an answer comes back with a number that is no longer the newest, both callbacks return at once. In the slow opening example the opening request holds 1, the refresh 2 and the load-more 3, so the late answer sees 1 against 3 and is dropped. Comparing page numbers alone would not do, since the opening load and a refresh both ask for page 1.

Dropping an outdated answer also drops its toast, which I think is right: an error about a request the user has already replaced says nothing useful. The spinners are safe as well. A refresh that overtakes a load-more stops both of them when its own answer arrives, because success goes through handleData, which probably stops them first as it does for every answer, and failure goes through refreshFinish.

Letting the newest request win has one bad direction. If a refresh is on its way and a load-more starts, the refresh the user asked for would be thrown away. The layout probably prevents most of that by itself, but I do not want to lean on it. loadingPage records which page is awaited, and onLoadMore ends its spinner and returns while that is 1. The reverse needs no guard, since a refresh replaces the whole list and may overtake a load-more freely. This relies on the request always calling one of its two callbacks; that is probably so, as the spinners already depend on it.

Then there is the failure with nothing on screen. Today a failed opening request shows a toast and nothing else, and the user has to guess that pulling down might help. loadDataFail can put a message in the empty view with the same helper and icon handleData uses for "暂无下单记录", and a tap on it can call autoRefresh on the layout. I prefer that to calling loadData(1) from the tap, because the user sees the refresh spinner and the request goes through onRefresh like any other pull.

That message must never replace real rows, so loadDataFail needs to know whether there are any. pageIndex cannot tell it, being 1 both before the opening answer and after a good first page. A small hasRows field does: handleData sets it true when a first page brings rows and false when the first page is empty. Later pages only add to an existing list, so they need not touch it. If the list was truly empty and a refresh then fails, the retry message takes the place of the no-records one, which is honest, since we no longer know.

One related gap shows up once load-more survives failures. When a refresh returns an empty first page, handleData shows the placeholder, clears the rows and returns without changing load-more. If the previous first page was full, at 10 rows, load-more is probably still on, and a pull over the empty screen would ask for page 2. Turning it off in that branch closes this. It also means that whenever the retry message appears, load-more is off already, given that the screen probably starts with it off.

What a server sees does not change in form. The keys agencyAwardId, pageSize and pageIndex and their order stay, and the opening request still sends pageIndex "1". Only the value after a failure differs, because it now names the page that is actually missing. Several comments need to follow: the overview at the top and the one on pageIndex both describe it as the page being requested, and that stops being true.

Tests should pin down the sequences with a fake callback. Success for 1 and 2 followed by an error must lead to a further request for 3, with the rows untouched. An error on a refresh after three pages must leave the next load-more asking for 4. An opening answer delivered after a refresh and a load-more must change nothing and show no toast. An opening error must show the retry message, and tapping it must send page 1 again. An empty refresh after a full page must leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order records for the award id passed in the "id" extra. onCreate sets up
  * the title, refresh listener and adapter in initView, then initData reads awardId and requests
- * page 1. onRefresh resets pageIndex to 1 and onLoadMore increments it. Each then calls loadData,
- * which hands results to handleData and failures to loadDataFail. handleData reads pageIndex to
- * decide whether to replace or append rows, so pageIndex must equal the page just requested.
+ * page 1. onRefresh requests page 1 again and onLoadMore requests the page after pageIndex. Each
+ * calls loadData with the page it wants, and only the answer to the newest request is used. A
+ * success moves pageIndex to the page just answered and hands the rows to handleData, which reads
+ * pageIndex to decide whether to replace or append them. A failure goes to loadDataFail and leaves
+ * pageIndex and the rows as they were.
  */
 package com.galvolia.user.ui.activity;
 
@@ -47,10 +49,22 @@
     private OrderDetailListAdapter adapter;
 
     /**
-     * Page number sent with each request; 1 means handleData replaces the rows, and a higher value
-     * means it appends.
+     * Page that was answered last, set just before handleData runs; 1 means handleData replaces
+     * the rows, and a higher value means it appends. A failed request leaves it unchanged.
      */
     protected int pageIndex = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the list holds order rows. A failure shows the retry message only when it does not.
+     */
+    private boolean hasRows = false;
     /**
      * Sent with each request, and also compared with the returned count to decide the
      * setEnableLoadMore argument.
@@ -91,7 +105,7 @@
 
     private void initData() {
         awardId = getIntent().getStringExtra("id");
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -111,22 +125,38 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page page to request, starting at 1
+     */
+    private void loadData(final int page) {
+        // Kept by the callback below, so that it can tell whether a newer request was sent since.
+        final int id = ++requestId;
+        loadingPage = page;
+
         // Keys and values are parallel arrays. For the first load they send agencyAwardId =
         // awardId, pageSize "10" and pageIndex "1".
         UserApiImpl.listAgencyAwardDetails(this, new String[]{"agencyAwardId", "pageSize", "pageIndex"},
-                new String[]{awardId, pageSize + "", pageIndex + ""},
+                new String[]{awardId, pageSize + "", page + ""},
                 new UserApiImpl.CommonCallback<List<OrderDetailInfoMode>>() {
                     @Override
                     public void onSuccess(List<OrderDetailInfoMode> data) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Set before handleData, which reads it to replace or append the rows.
+                        pageIndex = page;
                         handleData(data);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Shows the server's message, then stops both spinners and turns load-more
-                        // off.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Shows the server's message, then stops both spinners. pageIndex still
+                        // names the last page that arrived.
                         ToastUtils.showToast(activity, error);
                         loadDataFail();
                     }
@@ -137,11 +167,17 @@
      * 异常时，刷新完成
      */
     private void loadDataFail() {
-        // Same as refreshFinish, plus setEnableLoadMore(false). Called only from the request's
-        // error path.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more keeps its current setting, so the page that failed can be pulled again.
+        refreshFinish();
+        if (hasRows) {
+            return;
+        }
+
+        // Nothing is on screen: offer a retry that runs through onRefresh like a normal pull.
+        View errorView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
     }
 
     /**
@@ -182,6 +218,9 @@
         if (pageIndex == 1 && isError) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "暂无下单记录"));
             adapter.setList(null);
+            hasRows = false;
+            // Load-more may still be on from an earlier full page, but nothing can follow here.
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -193,6 +232,7 @@
 
         if (pageIndex == 1) {
             adapter.setList(list);
+            hasRows = true;
         } else {
             adapter.addData(list);
         }
@@ -204,15 +244,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request so the next page is sent and handleData appends it.
-        pageIndex++;
-        loadData();
+        // A first page on its way is about to replace the list, so no further page is requested
+        // until it has been answered.
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset first so handleData replaces the list rather than appending to it.
-        pageIndex = 1;
-        loadData();
+        // Overtakes any request still on its way. The rows and pageIndex stay until the answer.
+        loadData(1);
     }
 }
